Tests that run several commands in a row can only read the player's whole chat history or its final line. To check what one command said, a test has to count earlier messages or compare only the last line, which misses multi-line replies. The helper base should let a test get just the messages a command, or a stretch of ticks, produced.

Today the base class offers two ways to read chat. `chat()` turns everything in `player.received` into strings. `last()` takes the final element of that list. Both always look at the full history from when the player joined. A test that runs one command, asserts, then runs another has two choices. It can compare the whole `chat()` list, so every earlier message has to be repeated in later assertions. Or it can use `last()`, which only sees the final line and throws once nothing has been received. For a command that answers with two lines, neither choice checks just that command's output cleanly.

I want a read cursor over the chat. A new `news()` returns the lines received since the previous call, oldest first, and moves a private `seen` counter to the current size. A new `reply(command)` calls `news()` to skip anything pending, runs the command through the existing `run`, and returns `news()` again. That is exactly the command's output. Keeping `news()` separate from `reply` matters because some mod behaviour only speaks after `tick` or `work`. A test can advance time and then call `news()` to see what arrived in that window. I don't want to clear `player.received` instead. It is probably a plain field the stand-in player fills, and emptying it would change what `chat()` and `last()` return for tests that rely on the full history. Those methods stay as they are.

For an example, suppose the player has already received "Nobody answer." and a command then sends two lines, A and B. Today `chat()` gives all three and `last()` gives only B. With the new code, `reply` on that command gives exactly [A, B]. A following `news()` with nothing new gives an empty list. The very first `news()` in a fresh test returns everything received since join, because `seen` starts at zero.

Some edge cases. The new `seen` field needs no ordering care, unlike the fields at the top: it starts at zero and depends on nothing, so the comment about initialization order stays true. If anything ever shrinks the received list below `seen`, `subList` would throw. So the cursor resets to zero in that case, and the remaining lines count as new. The returned list is a copy made with `List.copyOf`, so it does not stay a view into the list behind `chat()`. The commands `reply` runs go through the same `run`, so prefixed and unprefixed command strings behave the same as they do today.

Tests for the helper itself should pin down a few things: an empty result when nothing new arrived, the full run of lines for a multi-line answer, and that `chat()` and `last()` still return the same values after `news()` has been called. Nothing current callers use changes name or result.

@@ -48,6 +48,16 @@
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
 	}
 
+	/**
+	 * Runs command as the player and returns only the chat it produced, skipping anything the
+	 * player received before. A later news() starts after these lines.
+	 */
+	List<String> reply(String command) {
+		news();
+		run(command);
+		return news();
+	}
+
 	final Minecraft client = Minecraft.getInstance();
 
 	static List<String> texts(List<Component> components) {
@@ -56,6 +66,23 @@
 
 	List<String> chat() {
 		return texts(player.received);
+	}
+
+	// How many chat lines news() has already handed out.
+	private int seen;
+
+	/**
+	 * Returns the chat received since the previous news() or reply(), oldest first, and marks it
+	 * as read. The first call returns everything received since the player joined.
+	 */
+	List<String> news() {
+		List<String> all = chat();
+		// If the received list ever got shorter, start over from its beginning.
+		if (seen > all.size())
+			seen = 0;
+		List<String> fresh = List.copyOf(all.subList(seen, all.size()));
+		seen = all.size();
+		return fresh;
 	}
 
 	String last() {
